The account test checks the account length rule only with an empty form, so a limit that slips from 6 or 16 to another number goes unnoticed, although the message names both. It also stops short on the password change: it shows that the new password logs in, but not that the old one no longer does. Please cover an account one character too short with the rest of the form correct, the shortest and the longest allowed account, and a login with the old password after the change. All present checks must stay.

The present test opens the register form, presses 确定 with nothing typed and expects "账号长度只能6-16位之间.". That proves there is some check on an empty account. It says little about the rule the message states, because a length of 0 falls below almost any lower limit one could write by mistake. The only account registered afterwards is "keeper01", eight characters long, which sits comfortably inside the range.

With "keep5", five characters, the present lines give no answer at all, since nothing shorter than eight is tried except the empty string. If the form's lower limit became 4, the empty case would still raise the alert and "keeper01" would still register, so the test would pass. Once "keep5" is submitted with a proper password in both password fields, the same mistake lets the form through, and the comparison with the expected alert fails.

The accepted side needs the same care. I want "keep06", exactly six characters, and "keeper0123456789", exactly sixteen, both to end in "注册成功,请牢记您的账号和密码.". I read 6-16 as including both ends, which is the ordinary meaning of the message, and "keep06" and "keeper0123456789" pin down that reading. If the rule is meant to exclude either end, the message is misleading, and it is worth finding that out.

I leave out an account of seventeen characters. The input field may well cap its own length, in which case the extra character never reaches the check and the case would say nothing about the rule. That still has to be checked in the form itself, and I prefer not to pin a refusal that the user perhaps cannot provoke.

The second gap is in the password change. After "密码修改成功,请牢记新密码." the test goes straight to a login with "newpass2" and expects the role screen. A server that accepts either password, or that stores the new one beside the old, would satisfy that. Logging in with "secret1" first and expecting "密码错误,请重新输入." closes the gap. It belongs before the login with the new password, because at that point the flow is still outside the game. It also leaves the successful login as the last one, so whatever is remembered afterwards still comes from "newpass2".

The way messages are awaited needs some thought. The waits compare GamePlay.message() with an expected text, and that call probably returns the latest text until another one arrives. Two successful registrations in a row would then be a trap: the wait for the second could be satisfied by the message from the first. So after "keep06" registers I log in with "wrong11" and wait for the wrong-password text before opening the register form again. This also suggests that the server knows the account, since it complains about the password. The old-password login has no such problem, because the message before it is the one about the successful change.

For the longest account I finish the same way, with a wrong password, instead of entering the game. It is the same evidence as for the shortest one, and the last message left behind is not a registration success that another test method could mistake for its own. I don't know whether a new start clears the message, and this order makes the question harmless.

I put the length cases in a test method of their own and don't lengthen the existing one. The existing method tells one story about one account, from registration to the filled-in login form on the next start, and three further account names would blur it. A separate start also means the alert for "keep5" is the first one raised there, so it cannot be confused with the alert from the empty form. The account names differ from "keeper01", so the two methods don't collide even if the server keeps its accounts between them.

Both methods now fill in the same form and wait for the same texts, so a little sharing is justified. One helper types the account and the password twice into fields 0, 1 and 2 and presses 确定; another waits up to 5000 for a given message, and it passes that text to assertTrue so that a failure names what was missing. The three texts used in more than one place become constants. The registration and wrong-password steps in the existing method go through these helpers with the same values and the same time limit, so they check what they check today.

The class comment needs to follow, because it speaks only of an empty field and a wrong password. It should mention the too short account, the two accepted lengths and the refusal of the old password. No new import is needed, and nothing outside the test has to change: every call on GamePlay that the new cases make is one the existing method makes already.

@@ -17,16 +17,34 @@
 
 /**
  * J4: register, log in and change the password through the menu's forms, with the messages for
- * an empty field and a wrong password; the remembered account fills the login form on the next
- * start.
+ * an empty or too short account and a wrong password; the shortest and the longest account are
+ * taken, and after a change the old password is refused; the remembered account fills the login
+ * form on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGameSurface.class)
 public class AccountTest {
+	private static final String ACCOUNT_LENGTH = "账号长度只能6-16位之间.";
+	private static final String REGISTERED = "注册成功,请牢记您的账号和密码.";
+	private static final String WRONG_PASSWORD = "密码错误,请重新输入.";
+
 	@After
 	public void stop() {
 		GamePlay.stop();
+	}
+
+	/** Waits for the game to show this message. */
+	private static void assertMessage(GamePlay play, String text) {
+		assertTrue(text, play.waitFor(() -> text.equals(GamePlay.message()), 5000));
+	}
+
+	/** Fills in the open register form, the password twice, and submits it. */
+	private static void submitRegistration(GamePlay play, String account, String password) {
+		play.type(0, account);
+		play.type(1, password);
+		play.type(2, password);
+		play.press("确定");
 	}
 
 	private static String field(GamePlay play, int n) {
@@ -53,17 +71,14 @@
 		play.menu(2);
 		play.waitForForm("确定");
 		play.press("确定");
-		assertEquals("账号长度只能6-16位之间.", play.alert());
+		assertEquals(ACCOUNT_LENGTH, play.alert());
 
-		play.type(0, "keeper01");
-		play.type(1, "secret1");
-		play.type(2, "secret1");
-		play.press("确定");
-		assertTrue(play.waitFor(() -> "注册成功,请牢记您的账号和密码.".equals(GamePlay.message()), 5000));
+		submitRegistration(play, "keeper01", "secret1");
+		assertMessage(play, REGISTERED);
 
 		// a wrong password: the server's answer
 		play.login("keeper01", "wrong11");
-		assertTrue(play.waitFor(() -> "密码错误,请重新输入.".equals(GamePlay.message()), 5000));
+		assertMessage(play, WRONG_PASSWORD);
 
 		// 修改密码 from the login form: account, old, new, repeat
 		play.menu(1);
@@ -75,7 +90,11 @@
 		play.type(2, "newpass2");
 		play.type(3, "newpass2");
 		play.press("确定");
-		assertTrue(play.waitFor(() -> "密码修改成功,请牢记新密码.".equals(GamePlay.message()), 5000));
+		assertMessage(play, "密码修改成功,请牢记新密码.");
+
+		// the old password is refused from now on
+		play.login("keeper01", "secret1");
+		assertMessage(play, WRONG_PASSWORD);
 
 		play.login("keeper01", "newpass2");
 		assertTrue("the new password logs in", play.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_ROLES, 5000));
@@ -92,4 +111,29 @@
 		assertEquals("newpass2", field(play, 1));
 		assertTrue("记住密码", GamePlay.find(play.content(), CheckBox.class, "记住密码").isChecked());
 	}
+
+	@Test
+	public void accountLengthLimits() {
+		GamePlay play = GamePlay.start();
+
+		// five characters, with nothing else wrong in the form
+		play.menu(2);
+		assertTrue(play.waitForForm("确定"));
+		submitRegistration(play, "keep5", "secret1");
+		assertEquals(ACCOUNT_LENGTH, play.alert());
+
+		// six are enough; the wrong password also replaces the message before the next registration
+		submitRegistration(play, "keep06", "secret1");
+		assertMessage(play, REGISTERED);
+		play.login("keep06", "wrong11");
+		assertMessage(play, WRONG_PASSWORD);
+
+		// sixteen are still allowed
+		play.menu(2);
+		assertTrue(play.waitForForm("确定"));
+		submitRegistration(play, "keeper0123456789", "secret1");
+		assertMessage(play, REGISTERED);
+		play.login("keeper0123456789", "wrong11");
+		assertMessage(play, WRONG_PASSWORD);
+	}
 }
